The cannon cooldown overlay behaves badly once a reload finishes while ammo is left. The timer keeps counting below zero, so a held button shows the overlay turning backwards. A zero-length cooldown fills the rotation with NaN. A button whose overlay was removed crashes on the next frame. The overlay also only spins, so it is hard to tell at a glance how close a cannon is to ready.

The timer should stop cleanly at zero and the overlay should fade as the reload completes. The screen should be able to ask how far along a cooldown is and how many seconds are left.

Today `advance` subtracts delta from `remaining` on every frame. It resets the timer only when the time has run out and `ammo` is zero. With ammo left, `remaining` goes on falling below zero for as long as the cannon stays loaded. The rotation is then computed as 360 times `remaining` over `duration` and passed straight to `sprite.setRotation`. The old javadoc and comment even admit it: "once remaining drops below zero the angle goes negative".

Most of the time this is hidden. `draw` shows the overlay only under the pressed texture, and only when pressed, when `normalTexture` is missing, or while `remaining` is positive. Holding the button is the exception, because the overlay is drawn again while pressed. A loaded cannon held down after a reload shows its reload sprite turning further the longer it has been ready. With a 2 s duration and `remaining` at 0.3 s, a 0.5 s frame with ammo 3 leaves `remaining` at -0.2 and the angle at -36 degrees. A few seconds later the angle is well past a full turn backwards.

`advance` has two more weak spots. It divides by `duration` without checking it. A cooldown started with zero seconds gives 0/0, so the rotation becomes NaN. It also dereferences `sprite` without checking it, yet `startCooldown` accepts a null region on purpose to remove the overlay. After that the next `advance` throws. The overlay also carries only one cue, rotation, and a full turn looks the same as no turn. The player cannot tell a fresh reload from a finished one by the sprite alone.

My plan is to clamp the timer at zero inside `advance` with `Math.max`. I will derive everything visual from one progress value that is always between 0 and 1. The overlay update moves into a single private helper. `resetCooldown`, `advance` and `startCooldown` all call it, so the sprite is correct from the moment a cooldown starts, not only after the first frame. The helper computes the fraction left as one minus the progress. It sets the angle to a full turn times that fraction and the alpha to a floor plus the rest scaled by that fraction. It touches the sprite only when one exists. The 360 and the alpha floor become named constants next to the fields.

I could also leave `remaining` negative and clamp only the angle. But then every reader of `remaining` would need to clamp it as well. A public seconds-left accessor would report nonsense. Clamping at the source keeps the state honest. The comparisons already in the file, `remaining > 0.0F` in `draw` and `isCoolingDown`, give the same answers for zero as for any negative value. Callers that do `if (!b.isCoolingDown()) b.restart();` and `b.advance(deltaTime, ammo)` therefore see no difference in when a button counts as ready or restarts.

Progress becomes a public method returning the share already done. It is 0 at the start and 1 when ready. When `duration` is not positive it returns 1, which is what removes the NaN. An unstarted or zero-length cooldown counts as ready, with the overlay at rest at 0 degrees and the alpha at its floor. Because `remaining` can no longer be negative, only the upper side needs clamping, with `Math.min` against 1. The seconds-left accessor simply returns `remaining`, and its javadoc can promise it is never negative. Initially `remaining` is zero. `startCooldown` clamps the requested length. `advance` clamps after subtracting. `resetCooldown` copies `duration`, which is itself never negative.

In `startCooldown` I store `Math.max(0.0F, seconds)` as `duration` and set `remaining` from it. Before, a negative length left a negative `remaining`, which already meant "not cooling down". Clamping keeps that outcome and keeps the no-negative promise. After positioning the sprite I call the overlay helper, so a new cooldown starts fully opaque at a full turn. The null-region branch stays as it is. It still removes the overlay and leaves `duration` and `remaining` untouched, so its comment stays true. The centring comment about integer division also stays, because I do not change that arithmetic.

`resetCooldown` previously set the angle to 0 and left the sprite alone. The next line in `advance` then overwrote the angle with 360 anyway. It now calls the helper, which gives 360 degrees and full alpha right away. That is visually the same as 0 degrees, and `restart` now refreshes the overlay on the spot. The header comment at the top of the file describes `advance`, so it has to say that the timer stops at zero and the overlay fades as well as turns. The old javadoc on `advance` describes exactly the behaviour I am removing, so it is rewritten to state the new contract.

Some examples with a 2 s duration. With 0.3 s left, a 0.5 s frame and ammo 3, the new code gives `remaining` 0, angle 0 and alpha 0.35, and the overlay stays there for as long as ammo remains. The old code gave -0.2 and -36 degrees. With ammo 0 instead, both versions reset `remaining` to 2 and give a 360 degree angle; the new code also sets alpha 1. Mid-reload with 1.5 s left, the new code gives 270 degrees, as before, and alpha 0.35 + 0.65 × 0.75 = 0.8375. A zero-second cooldown now gives progress 1 and angle 0 instead of NaN.

Edge cases. `advance` called after the overlay has been removed now just updates the timer. A very large delta lands exactly on zero instead of far below it. `Sprite.setAlpha` only tints the sprite's own colour, so the pressed texture under it is unaffected. `draw` needs no changes, since its conditions already read `remaining` only through a positive comparison.

A test should cover these cases. A loaded button advanced past its duration reports 0 seconds left and progress 1. An unloaded one restarts at the full duration with progress 0. A zero or negative length counts as ready without NaN. Calling `advance` after `startCooldown(null, ...)` does not throw. `isCoolingDown` should stay true exactly while seconds left are positive. The overlay rotation and alpha at half time should be 180 degrees and 0.675.

@@ -1,9 +1,9 @@
 /*
  * A button that keeps its pressed look while a cooldown runs and draws a rotating overlay sprite
  * centred on it. startCooldown sets the overlay, the duration and the remaining time. Each frame,
- * advance subtracts the elapsed time, resets the timer to full once it has run out with no ammo
- * left, and turns the overlay in proportion to the time left. Once remaining is no longer
- * positive, draw shows the normal texture and a centred icon.
+ * advance subtracts the elapsed time, stops the timer at zero, resets it to full once it has run
+ * out with no ammo left, and turns and fades the overlay in proportion to the time left. Once
+ * remaining is no longer positive, draw shows the normal texture and a centred icon.
  */
 package com.selnoto.islanddefence.ui;
 
@@ -13,6 +13,9 @@
 import com.selnoto.islanddefence.core.BatchProvider;
 
 public class CooldownButton extends ControlButton {
+	private static final float FULL_TURN = 360.0F;
+	private static final float MIN_OVERLAY_ALPHA = 0.35F;
+
 	private float remaining;
 	private float duration;
 	private Sprite sprite;
@@ -25,23 +28,35 @@
 
 	private void resetCooldown() {
 		remaining = duration;
-		angle = 0.0F;
+		updateOverlay();
 	}
 
 	/**
-	 * Expects startCooldown to have set a non-null sprite and a non-zero duration. While ammo is
-	 * left the timer is not restarted, and remaining keeps falling below zero.
+	 * Turns and fades the overlay in proportion to the time left: a full turn and full opacity
+	 * at the start of a cooldown, no turn and MIN_OVERLAY_ALPHA once it is over.
+	 */
+	private void updateOverlay() {
+		float left = 1.0F - getProgress();
+		angle = FULL_TURN * left;
+		if (sprite != null) {
+			sprite.setRotation(angle);
+			sprite.setAlpha(MIN_OVERLAY_ALPHA + (1.0F - MIN_OVERLAY_ALPHA) * left);
+		}
+	}
+
+	/**
+	 * Counts the cooldown down by delta seconds and stops it at zero. Once it has run out with no
+	 * ammo left the timer restarts at the full duration; while ammo is left it stays at zero. The
+	 * overlay, if any, is turned and faded in proportion to the time left.
 	 */
 	public void advance(float delta, int ammo) {
-		remaining -= delta;
+		remaining = Math.max(0.0F, remaining - delta);
 		if ((remaining <= 0.0F) && (ammo == 0)) {
 			resetCooldown();
 		}
-		// The overlay sprite turns in proportion to the remaining time
-		angle = (360.0F * remaining / duration);
-		// With a 2 s duration and 0.5 s left the angle is 90 degrees; once remaining drops below
-		// zero the angle goes negative.
-		sprite.setRotation(angle);
+		// With a 2 s duration and 0.5 s left the overlay is turned 90 degrees; once the timer
+		// reaches zero it rests at 0 degrees instead of turning backwards.
+		updateOverlay();
 	}
 
 	public void startCooldown(TextureRegion region, float seconds) {
@@ -50,8 +65,9 @@
 			sprite = null;
 		} else {
 			sprite = new Sprite(region);
-			duration = seconds;
-			remaining = seconds;
+			// A negative length counts as no cooldown at all
+			duration = Math.max(0.0F, seconds);
+			remaining = duration;
 			// Centres the overlay on the normal texture, using integer division of the size
 			// difference, so normalTexture must already be set.
 			float x = position.x
@@ -61,6 +77,7 @@
 					+ (normalTexture.getRegionHeight() - region
 							.getRegionHeight()) / 2;
 			sprite.setPosition(x, y);
+			updateOverlay();
 		}
 	}
 
@@ -98,4 +115,22 @@
 	public boolean isCoolingDown() {
 		return remaining > 0.0F;
 	}
+
+	/**
+	 * Seconds left before the button is ready again; never negative.
+	 */
+	public float getRemaining() {
+		return remaining;
+	}
+
+	/**
+	 * Share of the cooldown already done, from 0 at the start to 1 when ready. A button with no
+	 * duration counts as ready.
+	 */
+	public float getProgress() {
+		if (duration <= 0.0F) {
+			return 1.0F;
+		}
+		return 1.0F - Math.min(1.0F, remaining / duration);
+	}
 }
